This screen can only ever play one video. Its id is fixed in onCreate and typed out again inside the browser link, so the two can drift apart. No other screen can open it on a different video or at a chosen position. Launching screens should be able to pass a video id and an optional start position in milliseconds. Missing or malformed values should fall back to today's video starting at zero. The browser button should always open the same video the player shows, so one screen can serve many videos without copies of the activity.

Today onCreate declares a local final String VideoID with a literal value. The success callback of the player listener uses it, and only when the restore flag b is false, in the call loadVideo(VideoID, 0). The browser button builds its link with Uri.parse, from a string literal that repeats the same id after "watch?v=". It does this twice: once for the explicit component intent and once in the ActivityNotFoundException fallback. The file's header comment admits that the id in the link is repeated by hand and has to be changed together with VideoID. Nothing reads the launching intent, so every caller gets the same video from the start.

The cause is simple. The video is a constant, not an input. The start position is also fixed at 0 in the loadVideo call. The duplication and the missing option have the same root: there is no single place where "which video, from where" is decided. So I want to resolve the id and start position once, near the top of onCreate. Everything downstream, meaning the player callback and both browser intents, should read that one result.

The natural input channel for an activity is its launching intent. I will define two public extra keys, EXTRA_VIDEO_ID and EXTRA_START_MILLIS, so callers know what to put in the intent. I will also add a small static factory, newIntent(Context, String, int), so callers do not have to spell the keys out. The current literal id becomes a public DEFAULT_VIDEO_ID. The link prefix that already appears in the file becomes a private WATCH_URL_PREFIX. buildWatchUri concatenates the prefix and the id, so the link cannot name a different video than the player. The factory needs android.content.Context, and the empty-string check uses android.text.TextUtils. Both are platform classes and become new imports.

I considered an alternative. I could keep the literal in VideoID and only derive the link from it with string concatenation inline in each click handler. That removes the duplication but adds no option, and it still builds the same link twice. Another idea is to store the chosen video in a member field set from somewhere else. Nothing in this activity would set it, though, and the intent is the mechanism other activities already use when they start each other with startActivity. Reading extras keeps existing launches working unchanged. An intent without extras resolves to exactly today's values.

Validation matters because the id goes into a URL and into the player. resolveVideoId reads the string extra. It falls back to the default when the extra is null or empty (TextUtils.isEmpty covers both) and trims surrounding whitespace. It then requires the id to match "[A-Za-z0-9_-]{11}", eleven characters from letters, digits, hyphen and underscore, which is the shape of a video id. Anything else falls back to the default instead of producing a broken link or a player error. Because a valid id contains only those characters, the concatenated link needs no encoding. I also return the default when the intent itself is null. getIntent in onCreate normally returns an intent, but the helper is static and cheap to keep total.

resolveStartMillis reads the int extra with a default of 0 and clamps negatives to 0 with Math.max. A missing extra therefore gives 0, the same as the current literal in loadVideo. I will not cap the upper end. The player handles a position past the end of a video itself, and this screen has no way to know the duration before loading.

The restore behaviour stays as it is. The success callback still loads only when b is false. A restored player therefore keeps its own position and does not jump back to the requested start. I will update the comment on that line to say the start position now comes from the request, not a fixed zero.

The browser button keeps its structure. It still tries the explicit component with ACTION_MAIN and the launcher category, and falls back to ACTION_VIEW when that activity is absent. The only difference is that both intents take a watchUri that onCreate computes once with buildWatchUri(VideoID). It is a final local, so the anonymous click listener can capture it just as the player listener captures VideoID. The start position is not added to the link. The link's page format is not under this screen's control, and the task only asks that the link show the same video.

Here is the first worked example, an intent with no extras, as r1 is probably started today. Currently VideoID is "9fZVqwwKziY", loadVideo gets ("9fZVqwwKziY", 0), and the link ends in watch?v=9fZVqwwKziY. Under the new lines, resolveVideoId finds a null extra and returns DEFAULT_VIDEO_ID, "9fZVqwwKziY". resolveStartMillis returns 0, and buildWatchUri gives the same link. The observable behaviour is identical.

The second example is an intent made with newIntent(context, "abcDEF12345", 30000). Currently both extras are ignored, so the fixed video plays from 0 and the browser opens the fixed video. Under the new lines, "abcDEF12345" has eleven allowed characters and passes the pattern. The player loads ("abcDEF12345", 30000), which is thirty seconds in, and both browser intents use the link ending in watch?v=abcDEF12345. With "abc" as the id and -5 as the start, the id fails the pattern and becomes "9fZVqwwKziY", and the start is clamped to 0.

Some other pieces also need attention. The header comment at the top of the file currently says the video is fixed and that the id is repeated by hand in the browser link. Both statements become false, so I will rewrite that part. It will say the id and start can come from the intent, that the default plays otherwise, and that the link is built from the same id. The fragment and navigation code does not change. Selecting and pushing fragments has nothing to do with which video plays. The new public names are additions, so existing launches by class name keep compiling and behaving as before.

On placement, the constants go at the top of the class, where a caller looking for the extra keys will find them. The helpers go after pushFragment at the end of the class. They are static because they depend only on their arguments, which also makes them easy to test.

A test should pin down several things. An intent without extras must resolve to "9fZVqwwKziY" and 0. A well-formed eleven-character id must pass through unchanged, including one with surrounding spaces, which is trimmed. Ids that are too short, too long, or contain characters like "?" or "&" must fall back to the default. A negative start must become 0, and a positive start must pass through. buildWatchUri must produce the prefix followed by exactly the resolved id. newIntent must set both extras under the public keys, so a round trip through resolveVideoId and resolveStartMillis returns the values that were put in.

@@ -1,10 +1,12 @@
 /*
- * Plays one fixed video in an embedded player, shows a fragment in a container chosen from a
+ * Plays one video in an embedded player, shows a fragment in a container chosen from a
  * bottom navigation menu, and offers three image buttons that open other screens. onCreate sets
  * the layout first, then lets setupNavigationView push the first menu item's fragment, then starts
  * the player's asynchronous setup. The video loads only in the success callback. selectFragment
- * and pushFragment serve both that first display and later menu taps. The video id is repeated by
- * hand inside the browser link, so the two must be changed together.
+ * and pushFragment serve both that first display and later menu taps. The video id and start
+ * position can be passed in the launching intent (see EXTRA_VIDEO_ID and EXTRA_START_MILLIS);
+ * without them DEFAULT_VIDEO_ID plays from the beginning. The browser link is built from the
+ * same id, so the player and the link always show the same video.
  */
 package velrinix.abc;
 
@@ -13,11 +15,13 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,26 @@
  * initialize.
  */
 public class r1 extends YouTubeBaseActivity {
+
+    /**
+     * Intent extra holding the YouTube video id to play. Ids that are missing or not in the
+     * expected form fall back to DEFAULT_VIDEO_ID.
+     */
+    public static final String EXTRA_VIDEO_ID = "velrinix.abc.extra.VIDEO_ID";
+
+    /**
+     * Intent extra holding the playback start position in milliseconds. Missing or negative
+     * values start at the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "velrinix.abc.extra.START_MILLIS";
+
+    /** The video this screen plays when the launching intent names none. */
+    public static final String DEFAULT_VIDEO_ID = "9fZVqwwKziY";
+
+    // Eleven characters from letters, digits, '-' and '_', which is the form of a video id.
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
+    private static final String WATCH_URL_PREFIX = "https://m.ssyoutube.com/watch?v=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +66,19 @@
         // Must come after setContentView, because it looks up the bottom navigation view in the
         // inflated layout.
         setupNavigationView();
-        final String VideoID = "9fZVqwwKziY";
+        final String VideoID = resolveVideoId(getIntent());
+        final int startMillis = resolveStartMillis(getIntent());
+        // Built once from VideoID so the browser button always opens the video the player shows.
+        final Uri watchUri = buildWatchUri(VideoID);
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
 
         YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // b is true when the player was restored from saved state. Loading only when it is
-                // false avoids restarting a restored video; 0 starts playback at zero
-                // milliseconds.
-                if (!b) youTubePlayer.loadVideo(VideoID, 0);
+                // false avoids restarting a restored video; startMillis is the requested start
+                // position, 0 unless the launching intent asked for another.
+                if (!b) youTubePlayer.loadVideo(VideoID, startMillis);
 
             }
 
@@ -95,13 +122,13 @@
                     // activity. If it is absent, startActivity throws ActivityNotFoundException
                     // and the catch below takes over.
                     intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                    intent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=9fZVqwwKziY"));
+                    intent.setData(watchUri);
                     intent.addCategory("android.intent.category.LAUNCHER");
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
                     // Chrome is not installed; open the link in any browser
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=9fZVqwwKziY"));
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, watchUri);
                     startActivity(intent2);
 
                 }
@@ -169,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given video, starting startMillis
+     * milliseconds in. Ids that are not in the expected form play DEFAULT_VIDEO_ID instead.
+     */
+    public static Intent newIntent(Context context, String videoId, int startMillis) {
+        Intent intent = new Intent(context, r1.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the video id named by the launching intent, or DEFAULT_VIDEO_ID when the extra is
+     * absent or does not look like a video id, so a malformed value never reaches the player or
+     * the browser link.
+     */
+    private static String resolveVideoId(Intent intent) {
+        if (intent == null)
+            return DEFAULT_VIDEO_ID;
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (TextUtils.isEmpty(videoId))
+            return DEFAULT_VIDEO_ID;
+        videoId = videoId.trim();
+        if (!videoId.matches(VIDEO_ID_PATTERN))
+            return DEFAULT_VIDEO_ID;
+        return videoId;
+    }
+
+    /**
+     * Returns the start position named by the launching intent in milliseconds, or 0 when the
+     * extra is absent or negative.
+     */
+    private static int resolveStartMillis(Intent intent) {
+        if (intent == null)
+            return 0;
+        int startMillis = intent.getIntExtra(EXTRA_START_MILLIS, 0);
+        return Math.max(startMillis, 0);
+    }
+
+    /** The link the browser button opens, for the same video the player shows. */
+    private static Uri buildWatchUri(String videoId) {
+        return Uri.parse(WATCH_URL_PREFIX + videoId);
+    }
 }
